The three reportClockDirection methods can print a message that contradicts the clock. If the clock is set back just after the check for backward movement, they still say "Ok, time still moving forward", although the latest time read is earlier than the start. These methods exist only to tell which way the clock went, so that answer is wrong. Each should take one start time and one later time and choose among the three existing messages from that pair alone. Message texts stay the same. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the three methods reads System.currentTimeMillis() into start, then reads it again inside the if condition to look for backward movement. That second value is compared and thrown away. In the else branch a third read goes into now, and the choice between "Time stood still!" and "Ok, time still moving forward" rests on that one. So the test and the message are about two different moments.

The else branch only knows that the discarded value was not below start. It knows nothing about now, yet the conditional expression treats anything unequal to start as forward movement. The wall clock can be set back between any two reads, by a user or by time synchronisation, so now can be smaller than start there. The window is tiny, but spotting that kind of step is all these methods are for. The comment above reportClockDirection1 even spells the case out as existing behaviour, so it has to change along with the logic.

Take reads of 3000, 3000 and 2990. Under the present lines start is 3000, the condition 3000 < 3000 is false, now becomes 2990, and since 2990 is not equal to 3000 the method prints "Ok, time still moving forward". With a single later read, start is 3000 and now is 3000, so it prints "Time stood still!", which is true of the two values it holds. The step to 2990 comes after the method has finished looking. If the second read is itself 2990, both versions print "Time travelling, woo hoo!", as they should.

The fix is to read now once, straight after start, and order the two values in full: less than, equal, otherwise greater. Once the first two cases are ruled out, the last branch can only mean now is greater than start, so the forward message is always backed by the values. I prefer an if, else if, else chain to keeping the conditional expression inside the else, because the three outcomes then sit side by side and all visibly use the same pair.

One alternative is to keep the third read and compare it with start again. That would cover the 2990 case, but it leaves an extra read with no purpose and two places that decide on backward movement. Switching to System.nanoTime() would be wrong: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time-travelling message would lose its meaning. A shared helper taking both values is tempting since the three bodies are identical, but the fault is small and local, and I would rather keep each method complete in itself than restructure them here.

There is one visible side effect. Today the equality check uses the third read, so a millisecond tick between the second and third reads shows up as forward movement. With reads of 3000, 3000 and 3001 the present code prints the forward message; the new code stops at the second value and prints "Time stood still!". That message will therefore probably turn up a little more often. It is honest, since the two times compared really are equal at millisecond resolution, and the wording of all three messages is untouched. Signatures do not change either, so callers compile as before.

The correction has to go into all three methods, because they share the same flaw and mending one would leave the others disagreeing with it. For the comment, I replace the description of the odd case with the new rule and one example per outcome: with start at 3000, a now of 2990, 3000 or 3001 gives the travelling, stood-still and moving-forward message respectively.

Testing is limited, because the methods take their time directly from System and offer no way to supply chosen values. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a backward step. The three cases at 2990, 3000 and 3001 are what a test should pin down if the clock ever becomes replaceable. Until then the guarantee comes from the structure: two values, one comparison chain, and no read after the decision starts.

@@ -54,18 +54,19 @@
   }
 
   /**
-   * The message depends on a third read, not the one tested; with start = 3000, a second read of
-   * 3000 and a third of 2990 after a clock change, now differs from start and the moving-forward
-   * message is printed.
+   * The clock is read exactly twice and the message follows from comparing those two values; with
+   * start = 3000, a now of 2990 prints the time-travelling message, 3000 the stood-still message
+   * and 3001 the moving-forward message.
    */
   void reportClockDirection1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void runEmptyLoop3() {
@@ -86,22 +87,24 @@
 
   void reportClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void reportClockDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   Date createDate2() {
